When a screen asks HistoryListVM for another record, device location or option list before the previous answer has arrived, whichever answer comes last wins. A slow answer can therefore replace the data the user asked for most recently, hide or show the subject area wrongly, or raise the "no location" message for a device no longer selected. Only answers for the latest selection should reach the screen, separately for details, locations and lists. Details with and without a scope count as different selections. The repair list must still be told about every detail that passes the read-flag check.

Four load methods in this view model publish their results through shared LiveData fields. loadListByType writes listLiveData, loadLocation writes locationLiveData, and loadDetail and loadDetailWithScope both write entityLiveData and the visibility flag. Each success callback writes as soon as it runs. None of them compares the answer with what the screen has asked for since the request was sent.

That is harmless while each answer arrives before the next request starts, but nothing in these methods enforces that order. Two network calls in flight can finish in either order, and bindLifecycle() probably ends a request only when its owner goes away, not when a newer request begins. The cause is therefore in the callbacks: they treat the most recently arrived answer as the most recently wanted one.

A detail example shows the effect. Suppose loadDetail("7") is followed by loadDetail("8"), and the answer for "8" arrives first with a non-empty subject. The present code sets visibility to View.VISIBLE and posts entity 8. Then the answer for "7" arrives with an empty subject. The same code sets visibility to View.GONE and replaces entity 8 with entity 7, so the observers end up with a record the user has already left.

loadLocation has the same problem with an extra symptom. If device "A" is requested and then device "B", a late null answer for "A" leaves the location of "B" in place but still shows the view_plant_location_none toast, which the user will read as a statement about "B". A late non-null answer for "A" is worse, because observers then receive the position of the wrong device. A late list in loadListByType likewise replaces the options of the type chosen afterwards.

I want each kind of load to remember what it was last asked for, and each callback to compare its own request with that memory before touching the screen. For lists the remembered value is the type, for locations it is deviceSn, and for details it is the id together with the scope. The value is stored before the request goes out, so even an immediate answer finds it already set.

I compare what was requested instead of numbering the requests. With a counter, two calls of loadDetail("7") in a row would make the first answer obsolete, and if the second call then failed, the screen would get nothing although a valid answer for "7" had arrived. By comparing values, both answers for "7" are accepted, as they are today. The order of two answers to the identical request stays undecided, which is also the present situation, and both describe the record the user wants.

Cancelling the earlier request is the other obvious approach. It would need a handle on the running subscription, which these methods do not keep, and it would have a side effect I do not want. A successful detail answer also posts event code 1001 to the RepairListActivity tag when isCheckReadFlag() returns true. If the request for "7" were cancelled, that event would be lost, even though the server has probably handled the request.

For that reason the read event stays outside the new check. It carries the id of its own request, so it is correct whether or not the screen has moved on. In the example with "7" and "8", if the late answer for "7" passes the read-flag check, listeners still receive 1001 with "7", while visibility stays View.VISIBLE and entityLiveData keeps entity 8. For the current request the sequence remains the same: visibility first, then the event, then the entity.

loadDetail and loadDetailWithScope must share one memory because they write the same two outputs. If each had its own, a late answer from one could still overwrite a newer answer from the other. The scope belongs in the comparison too, since the same id can probably yield different content under a different scope. A plain load records a null scope, so loadDetail("7") followed by loadDetailWithScope("7", 2) accepts only the scoped answer for the screen.

The two detail callbacks are identical line for line today, and the new rule is subtle enough that I do not want to write it twice. I therefore move that success handling into one private observer that takes the request as its argument. The two public methods then differ only in the RepairApi call they make and in the request they record. The list and location callbacks have one user each, so they stay where they are and gain an early return.

Lists, locations and details keep separate memories. A screen may well load a location while a detail is still on its way, and neither should make the other obsolete. The type passed to loadListByType may be null, and that needs no special treatment: a callback only ever runs after its own request has been recorded, so a null type simply equals a recorded null type.

One behaviour deserves a check in the screens. Any screen that starts loadListByType for two types at once and expects both lists through listLiveData will now receive only the list for the second type. The list posted today carries no type with it, so such a screen could hardly tell the two apart, but I would still look for one. RepairListVM extends HistoryListVM and inherits the new rule without any change, because the method signatures and the LiveData types remain as they are.

I leave the handling of null answers alone. A null detail for the current request still hides the subject area and leaves the last entity in place, and a null location still produces only the toast. A null list for the current type is still forwarded. If the newest request fails, an older answer for something else is dropped as well, which I consider right: the screen should not present a record that was not the last one asked for.

A test should hold back the answers and release them in reverse order for each kind of load, then assert that the observers end with the newer value and that no toast appears for the older device. For details it should also assert that the 1001 event is posted for the older id, and that a plain and a scoped load of the same id are told apart. A last case should repeat the same id and confirm that both answers are delivered. The comments on the visibility flag and on the loads have to state the new rule, because the flag no longer follows every detail answer.

@@ -5,6 +5,10 @@
  * flag, while submissions show a success toast and call finish(). Detail loads and work-order
  * submission also post RxBus events tagged with the simple names of RepairListActivity and
  * WorkOrderListActivity, so those screens can react without holding a reference to this one.
+ *
+ * A load may be started again before the previous answer has arrived, and answers can arrive in any
+ * order. Each load therefore remembers what was requested last, and an answer to anything else does
+ * not reach the LiveData fields, the visibility flag or the location toast.
  */
 package com.brirafen.solar.vm
 
@@ -30,8 +34,9 @@
     val reportLiveData: MutableLiveData<List<HistoryListEntity>?> by lazy { MutableLiveData() }
     val locationLiveData: MutableLiveData<PlantPoStringRootEntity> by lazy { MutableLiveData() }
     /**
-     * Starts as GONE and is changed only by the two detail loads, which show it when the returned
-     * subject is non-empty.
+     * Starts as GONE and is changed only by the two detail loads, which show it when the subject
+     * returned for the detail requested last is non-empty. Late answers for other details leave it
+     * unchanged.
      */
     val visibility: ObservableField<Int> by lazy { ObservableField(View.GONE) }
     val entityLiveData: MutableLiveData<FedNegativePreRootEntity> by lazy { MutableLiveData() }
@@ -41,6 +46,22 @@
      * Created on the first request and reused by every later call from this instance.
      */
     private val repository: RepairApi by lazy { RepairApi() }
+
+    /**
+     * The type passed to the latest loadListByType call. Null is also a valid type.
+     */
+    private var requestedListType: String? = null
+
+    /**
+     * The device passed to the latest loadLocation call.
+     */
+    private var requestedDeviceSn: String? = null
+
+    /**
+     * The latest detail request. loadDetail and loadDetailWithScope share it because both write
+     * entityLiveData and visibility.
+     */
+    private var requestedDetail: DetailRequest? = null
 
     /**
      * On success it shows a toast and calls finish(). Nothing here reacts to a failed request;
@@ -59,12 +80,19 @@
 
     /**
      * 按类型查询列表
+     *
+     * listLiveData receives only lists of the type requested last.
      */
     fun loadListByType(type: String?) {
+        requestedListType = type
         (repository.getChildDropdownOptions(type)
             .`as`(bindLifecycle()))
             .subscribe(object : HttpObserver<Any?>() {
                 public override fun onSuccess(`object`: Any?) {
+                    if (type != requestedListType) {
+                        // Another type was chosen while this list was on its way.
+                        return
+                    }
                     // Unchecked cast: a null response is forwarded to listLiveData as null, so
                     // observers must accept null.
                     val t = `object` as List<*>?
@@ -75,12 +103,20 @@
 
     /**
      * 查询设备位置信息
+     *
+     * Only the device requested last can update locationLiveData or cause the toast.
      */
     fun loadLocation(deviceSn: String) {
+        requestedDeviceSn = deviceSn
         (repository.getPlantPoByDeviceSn(deviceSn)
             .`as`(bindLifecycle()))
             .subscribe(object : HttpObserver<Any?>() {
                 public override fun onSuccess(`object`: Any?) {
+                    if (deviceSn != requestedDeviceSn) {
+                        // The toast is skipped as well: it would be read as a statement about the
+                        // device requested since then.
+                        return
+                    }
                     val t = `object` as PlantPoStringRootEntity?
                     if (null != t) {
                         locationLiveData.setValue(t)
@@ -96,27 +132,15 @@
 
     /**
      * 查询工单详情
+     *
+     * Replaces any earlier detail request, with or without a scope, as the one the screen shows.
      */
     fun loadDetail(id: String) {
+        val request = DetailRequest(id, null)
+        requestedDetail = request
         (repository.getFedNegativePre(id)
             .`as`(bindLifecycle()))
-            .subscribe(object : HttpObserver<Any?>() {
-                public override fun onSuccess(`object`: Any?) {
-                    val t = `object` as FedNegativePreRootEntity?
-                    visibility.set(if (TextUtils.isEmpty(t?.subject)) View.GONE else View.VISIBLE)
-                    if (null != t && true == t.isCheckReadFlag()) {
-                        // Event code 1001 carries this detail's id to listeners under the
-                        // RepairListActivity tag. It is sent only when the read-flag check returns
-                        // true.
-                        RxBus.getInstance().post(RepairListActivity::class.java.simpleName, 1001, id)
-                    }
-                    if (null != t) {
-                        // Skipped on a null response, so observers keep whatever entity they last
-                        // received.
-                        entityLiveData.setValue(t)
-                    }
-                }
-            })
+            .subscribe(DetailObserver(request))
     }
 
     /**
@@ -124,20 +148,11 @@
      * update; only the request differs, by passing scope.
      */
     fun loadDetailWithScope(id: String, scope: Int) {
+        val request = DetailRequest(id, scope)
+        requestedDetail = request
         (repository.getFedNegativePreByScope(id, scope)
             .`as`(bindLifecycle()))
-            .subscribe(object : HttpObserver<Any?>() {
-                public override fun onSuccess(`object`: Any?) {
-                    val t = `object` as FedNegativePreRootEntity?
-                    visibility.set(if (TextUtils.isEmpty(t?.subject)) View.GONE else View.VISIBLE)
-                    if (null != t && true == t.isCheckReadFlag()) {
-                        RxBus.getInstance().post(RepairListActivity::class.java.simpleName, 1001, id)
-                    }
-                    if (null != t) {
-                        entityLiveData.setValue(t)
-                    }
-                }
-            })
+            .subscribe(DetailObserver(request))
     }
 
     /**
@@ -205,4 +220,35 @@
         (repository.submitContactForm(userName, phone, email, subject, description, files).`as`(bindLifecycle()))
             .subscribe(UploadFilesObserver(files, this))
     }
+
+    /**
+     * What one detail load asked for. scope is null for loadDetail, so a load with a scope and a
+     * load without one never count as the same request.
+     */
+    private data class DetailRequest(val id: String, val scope: Int?)
+
+    /**
+     * Success handling shared by loadDetail and loadDetailWithScope. The screen is updated only
+     * when detailRequest equals the request made last; the read-flag event does not depend on that.
+     */
+    private inner class DetailObserver(private val detailRequest: DetailRequest) : HttpObserver<Any?>() {
+        public override fun onSuccess(`object`: Any?) {
+            val t = `object` as FedNegativePreRootEntity?
+            val isRequested = detailRequest == requestedDetail
+            if (isRequested) {
+                visibility.set(if (TextUtils.isEmpty(t?.subject)) View.GONE else View.VISIBLE)
+            }
+            if (null != t && true == t.isCheckReadFlag()) {
+                // Event code 1001 carries this detail's id to listeners under the
+                // RepairListActivity tag. It is sent only when the read-flag check returns true,
+                // and also for a late answer, because the id in it is still the right one.
+                RxBus.getInstance().post(RepairListActivity::class.java.simpleName, 1001, detailRequest.id)
+            }
+            if (isRequested && null != t) {
+                // Skipped on a null response, so observers keep whatever entity they last
+                // received.
+                entityLiveData.setValue(t)
+            }
+        }
+    }
 }
